Barcode filters on the production material detail query keep whatever text is passed in. A scanned barcode with a trailing newline or stray spaces matches no row, and a blank barcode becomes a filter that matches nothing. Barcode filters should ignore surrounding whitespace and treat blanks as unset.

Today `setMaterialBarcode` and `setProdBarcode` store their argument as given. The query builder probably adds an equality criterion on a barcode only when `EmptyUtil.isNotEmpty` accepts it, and then compares against the stored text exactly. The job task service fills `prodBarcode` straight from `vo.getBarcode()`, a value that comes from scanning. Scanners often append a newline or pad with spaces. So `setProdBarcode("6901234567890\n")` stores the newline, and the filter `prod_barcode = '6901234567890\n'` misses the row that is really there. A value of only spaces, such as `"  "`, probably passes the non-empty check too. It then narrows the result to nothing instead of being ignored.

I want to fix this where the filter value enters the condition object, not in the query builder. The same condition also drives `updateByCond`, so cleaning the value in the setters covers every path that reads it. I add a small private helper that trims the barcode and turns a blank result into null. Both barcode setters go through it. With null, the existing emptiness check skips the criterion, just as if the barcode had never been set. I leave the SKU and task-code setters alone. Their values come from stored task data rather than from a scanner, and widening the normalisation there would change behaviour that nothing points at yet.

The getters now return the normalised value. Under the new lines, `setProdBarcode("6901234567890\n")` makes `getProdBarcode()` return `"6901234567890"`, and `setMaterialBarcode("  ")` makes `getMaterialBarcode()` return null. Null stays null, and whitespace inside a barcode is kept because only the ends are trimmed. The class header comment says every setter stores its argument unchanged. That stops being true, so I reword it to name the barcode exception.

A test should cover a trailing newline, leading and trailing spaces, a blank string, null, and a barcode with an inner space. The inner space must survive untouched.

@@ -2,7 +2,8 @@
  * Gathers filter fields for querying production material detail rows. The fields cover one id or a
  * list of ids, material and finished-product SKUs and barcodes, a status, the consumed amount, the
  * production task code and an ordering text. It extends BaseQueryCond, and every setter stores its
- * argument unchanged.
+ * argument unchanged, except that the barcode setters trim surrounding whitespace and store a blank
+ * barcode as null.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
@@ -110,7 +111,7 @@
     }
 
     public void setMaterialBarcode(String materialBarcode) {
-        this.materialBarcode = materialBarcode;
+        this.materialBarcode = normalizeBarcode(materialBarcode);
     }
 
     public String getProdBarcode() {
@@ -118,7 +119,18 @@
     }
 
     public void setProdBarcode(String prodBarcode) {
-        this.prodBarcode = prodBarcode;
+        this.prodBarcode = normalizeBarcode(prodBarcode);
+    }
+
+    /**
+     * Trims a scanned barcode and treats a blank one as absent.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getSkuStatus() {
